The video grid always has two columns. That is fine on a phone held upright, but in landscape or on a tablet each tile becomes very wide and only a few videos fit on screen. The screen that opens the list cannot ask for anything else.

Let the host choose the number of columns through the optional integer fragment arguments "column_count" and "column_count_landscape". Without a usable landscape value, landscape should follow the general count. The grid should also adjust when the device rotates while the list is open. Hosts that pass neither argument must keep two columns in both orientations.

The number of columns is decided in exactly one place today. getLayoutManager returns GridLayoutManager(activity, 2), and the literal 2 depends on neither the arguments nor the orientation. A wide window therefore gets the same two tiles per row as a narrow one, each stretched to about half the available width. The host has no way to influence this, although the fragment already takes its title and card color from the host.

Those two existing values show where the option belongs. getContentViewId reads "value_1" and "card_color" from arguments and falls back to an empty string when they are missing. A column count is the same kind of setting: it is chosen by the host and fixed for the life of the fragment. Reading it at the same point keeps all configuration together. Arguments also survive when the system recreates the fragment, whereas a property set by the host after construction would be lost.

I want two counts instead of one. A single "column_count" would help a tablet, but a phone that needs two columns upright and four sideways would still be stuck. "column_count_landscape" covers that case and stays optional. When it is absent it takes the value of "column_count", so a host that passes only the general count gets the same grid in both orientations.

I considered deriving the count from the window width and a minimum tile width. That would change the grid for hosts that pass nothing as soon as the window is wide enough, unless it were also made optional. It would also need a tile width that I would have to guess. Explicit counts are easier to predict and leave the design decision with the host.

ZhiboActivityX, ZhiboActivityXMix and ZhiboActivityXV all create this fragment with its no-argument constructor, so that constructor has to stay as it is. Since they do not know the new keys, their result must stay at two columns. The default therefore has to be 2 in both orientations, and nothing may be inferred from the screen when the arguments are silent.

Invalid values need a decision, because GridLayoutManager throws IllegalArgumentException for a span count below 1. A zero or negative count should be treated as if it were missing. For "column_count" the fallback is 2, and for "column_count_landscape" it is whatever "column_count" resolved to. I do not set an upper limit, because any maximum would be arbitrary and a host that asks for eight columns on a large screen may well mean it. An argument stored under the right key with the wrong type, such as the string "3", also ends up at the fallback, because Bundle.getInt returns its default in that case.

Rotation has two forms. If the activity is recreated, a new layout manager is built, and it is enough for getLayoutManager to look at resources.configuration.orientation. If the activity handles orientation changes itself, which is common for screens that play video, the existing layout manager stays in use and keeps its old span count. The fragment therefore also has to override onConfigurationChanged and set spanCount on the live layout manager. GridLayoutManager requests a new layout when that value changes and ignores an assignment of the same value, so no comparison is needed first.

In that callback I take the layout manager from mRecyclerView and do not keep a reference of my own. A stored reference could point at an object that is no longer attached if the view is rebuilt. Going through mRecyclerView with a safe call and a safe cast also covers a configuration change that arrives before the view exists. Nothing happens then, and getLayoutManager picks the right count later. The callback should use the orientation in newConfig, since that is the configuration being delivered.

Take a host that passes 3 for "column_count" and 5 for "column_count_landscape". Under the present lines both values are ignored and the grid has 2 columns either way. Under the new lines it has 3 columns in portrait and 5 in landscape, and turning the device with the list open moves it from 3 to 5. A host that passes only "column_count_landscape" as 4 gets 2 in portrait and 4 in landscape. If "column_count" is 0 and nothing else is passed, the result is 2 in both orientations.

The two keys should be public constants in a companion object, because hosts have to use them and a misspelled literal would silently give the default. The default count can stay private. The comment at the top of the file calls this a two-column grid, which stops being true in general, so it has to describe the new arguments.

Two things outside these lines still have to be checked. The tile layout is probably sized by its column, but if the adapter computes a width from half of the screen, other counts would look wrong. The base class may also give a loading row a span of its own, and that should come from the current span count and not from a fixed 2. Neither matters for hosts that keep the default.

Tests should pin down the count itself. With no arguments, the layout manager has a span count of 2 in both orientations. With 3 and 5 it has the matching value for each orientation, and with only a general count of 3 it has 3 in both. Zero and negative values should fall back as described and not throw. One more test should call onConfigurationChanged with a landscape configuration on a fragment whose view exists, and check that the same layout manager instance now reports the landscape count.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of video entries loaded page by page from ZhiboViewModel, filtered by a
- * title passed in the fragment arguments. The arguments are read when the layout is requested, and
+ * Shows a grid of video entries loaded page by page from ZhiboViewModel, filtered by a title passed
+ * in the fragment arguments. The grid has two columns unless the arguments ask for another count,
+ * which may differ in landscape. The arguments are read when the layout is requested, and
  * initData optionally recolors the background from a card color. Each page arriving through
  * videoList replaces the list on the first page and is appended on later pages. A tapped item is
  * handed to the host activity for playback.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.live
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -29,11 +31,18 @@
 
     private var cardColor = ""
 
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
+
     override fun getContentViewId(): Int {
         // A missing argument becomes an empty string, so an absent card color leaves the white
         // background in place.
         title = arguments?.getString("value_1") ?: ""
         cardColor = arguments?.getString("card_color") ?: ""
+        // Landscape follows the general count unless it has a usable count of its own.
+        columnCount = readColumnCount(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        landscapeColumnCount = readColumnCount(ARG_COLUMN_COUNT_LANDSCAPE, columnCount)
         return R.layout.fragment_video_list
     }
 
@@ -84,7 +93,35 @@
     }
 
     override fun getLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(activity, 2)
+        return GridLayoutManager(activity, columnCountFor(resources.configuration.orientation))
+    }
+
+    /**
+     * Some hosts may handle rotation themselves. The view is then kept, so the existing grid has to
+     * be given the count for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view exists there is nothing to update; getLayoutManager picks the count later.
+        val gridLayoutManager = mRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
+    }
+
+    /**
+     * Returns the count stored under [key], or [fallback] if it is missing or not positive.
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private fun readColumnCount(key: String, fallback: Int): Int {
+        val count = arguments?.getInt(key, fallback) ?: fallback
+        return if (count > 0) count else fallback
     }
 
     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, item: ZhiboVideoEntity, position: Int) {
@@ -113,4 +150,19 @@
     }
 
     override fun obtainViewModel(): ZhiboViewModel = requireViewModel()
+
+    companion object {
+        /**
+         * Optional Int argument: number of grid columns, two if absent.
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Optional Int argument: number of grid columns in landscape. If absent, the value of
+         * [ARG_COLUMN_COUNT] applies there too.
+         */
+        const val ARG_COLUMN_COUNT_LANDSCAPE = "column_count_landscape"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
